The Restore Defaults state of the debug options editor is often wrong. A combo whose default is unset, or differs in case or spacing from its choices, and a text whose default has surrounding blanks never count as default. Saving then writes explicit values instead of resetting the keys. The state should follow what the controls actually show for the defaults.

In `valuesChanged` the editor decides whether it presents the default values by comparing `getValue(i)` with `store.getDefaultString(fKeys[i])`, character for character. But the controls never show the raw default. `setValue` selects a combo entry through `levelIndex`, which ignores case, trims, and falls back to the first choice when nothing matches. A text shows the default as is, but `getValue` trims what it reads back. So the value compared on the left has been normalised and the one on the right has not. They disagree whenever the default is not already in the exact presented form.

Take an error key with no default registered. `getDefaultString` gives an empty string and the combo selects "ALL". Today "ALL" is compared with the empty string, so the editor is not default. `store()` then falls through to `super.store()`, and `doStore` writes an explicit value for every key, "ALL" for the error key. After the fix the default is turned into "ALL" the same way the combo turns it. The comparison holds, and `store()` resets all six keys with `setToDefault`. Likewise a commands default of " A.B.CMDS " shows as " A.B.CMDS ", and reading it back gives "A.B.CMDS". Today that never matches. With the trimmed default it does.

I therefore compare against the value a control would present for its key's default. For a combo that is its item at `levelIndex(items, default)`. For a text it is the trimmed default, with null as empty. This reuses `levelIndex` exactly as `setValue` does, so the two cannot drift apart. Changing `getValue` to return raw defaults, or to stop trimming, would instead change what `doStore` writes. That is not wanted. A combo always has at least one item, so indexing with `levelIndex`'s result is safe.

The second weakness is timing. `valuesChanged` only runs from modify listeners, once per control, while `doLoad` and `doLoadDefault` set the six controls one after another. The early events see a mix of old and new values. If the later controls already hold their values, they probably raise no modify event at all. The state left behind can then be that of an intermediate step. The base class also sets the state before `doLoad` and `doLoadDefault`. So both loops should end with one explicit `valuesChanged()`, once all six controls hold the loaded values. `valuesChanged` already returns early when there is no store or no controls, so the extra call is harmless before the controls exist.

A test should cover these cases. With an unset default on a combo key, loading the defaults and then calling `store()` leaves every key at its default. With a lowercase default such as "error", the state is also default. With a padded text default, the state is default after loading the defaults. Changing any one control away from its presented default must clear the state, and `store()` must then write all six values.

@@ -107,6 +107,7 @@
 		if (fControls != null) {
 			for (int i = 0; i < fKeys.length; i++)
 				setValue(i, store.getString(fKeys[i]));
+			valuesChanged();
 		}
 	}
 
@@ -116,6 +117,7 @@
 		if (fControls != null) {
 			for (int i = 0; i < fKeys.length; i++)
 				setValue(i, store.getDefaultString(fKeys[i]));
+			valuesChanged();
 		}
 	}
 
@@ -144,8 +146,8 @@
 	}
 
 	/**
-	 * Sets the Restore Defaults state: the editor presents the default values when every value is
-	 * its key's default.
+	 * Sets the Restore Defaults state: the editor presents the default values when every control
+	 * shows what it would show for its key's default.
 	 */
 	private void valuesChanged() {
 		IPreferenceStore store = getPreferenceStore();
@@ -153,10 +155,23 @@
 			return;
 		boolean isDefault = true;
 		for (int i = 0; i < fKeys.length; i++) {
-			if (!getValue(i).equals(store.getDefaultString(fKeys[i])))
+			if (!getValue(i).equals(presentedDefault(store, i)))
 				isDefault = false;
 		}
 		setPresentsDefaultValue(isDefault);
+	}
+
+	/**
+	 * The value that a control shows for its key's default: the level the combo selects for it, or
+	 * the trimmed text.
+	 */
+	private String presentedDefault(IPreferenceStore store, int i) {
+		String value = store.getDefaultString(fKeys[i]);
+		if (fControls[i] instanceof Combo) {
+			String[] items = ((Combo) fControls[i]).getItems();
+			return items[levelIndex(items, value)];
+		}
+		return value == null ? "" : value.trim(); //$NON-NLS-1$
 	}
 
 	@Override
